A row in the chapter list shows download progress only through the progress ring and the state icon. The text beside it gives the chapter's length in minutes and nothing else, so nobody can read an exact percentage. When the total size is unknown, the ring simply sits at zero.

Let a screen opt in to having that text also say whether the chapter is downloading or suspended, with the percentage when it can be worked out. Switching the option on or off should refresh rows already on screen. Screens that do not opt in must look exactly as they do today.

The text and the download state are currently produced in two steps that know nothing of each other. The bind code first writes progressTV from time_length, either the minutes with 分钟 after them or an empty string, and only then calls updateDownloadState. That function looks up the record and sets icons and the ring, but hands nothing back. By the time the percentage is known, the text has already been settled.

The percentage itself already exists. For states 0, 1, 2 and 3 the code computes finished * 100 / lesson_size and passes it to cp_progress. So I need no new data and no new lookup; the number only has to travel from the place that computes it to the place that writes the label. A second findDownload call in the bind code would also work, but it would query the manager twice per row and could in principle read two different moments of the same download.

I therefore turn the order round. updateDownloadState runs first and returns a piece of status text, which is empty when there is nothing to say, and the label is written afterwards from the duration and that text. The function is private, so giving it a return value concerns only its one call in the bind code. Nothing between the two steps reads progressTV, so swapping them has no effect of its own.

The option needs care in where it lives. The obvious spot is the constructor, but its last parameter is a callback, and the audio download dialog constructs the adapter with a lambda that returns to the ChapterAdapter label. If that lambda sits outside the parentheses, a new final parameter with a default value would make the call stop compiling, and a parameter slipped in earlier would upset positional arguments. A public property that starts as false, showDownloadStatus, avoids both, and the existing construction keeps its meaning.

Because the label is built at bind time, changing the property alone would leave visible rows stale until they happened to be rebound. The setter therefore calls notifyDataSetChanged, and it returns early when the value is unchanged so that assigning the same value twice costs nothing. A full refresh is reasonable here, since the option concerns every row and is likely to be set once, when the screen is built.

The four progress branches are the awkward part. States 0, 1 and 2 do exactly the same thing, and state 3 differs only in using the suspended icon. Adding status text to each as they stand would mean four copies of the same new statement next to four copies of the division. I fold them into one branch that picks the icon by whether the state is 3 and computes the percentage once, so the ring and the label cannot drift apart.

Inside that branch the ring must behave as it does now. It is first set to 0, made visible, and given the real value only if lesson_size is positive. I keep that sequence, including the initial reset, because cp_progress is probably a custom view and I do not want to assume that skipping the reset is harmless. The only difference is that the percentage is held in a local value, which is null when lesson_size is zero or less.

That null is worth having as a separate case. Today a record with no usable size leaves the ring at 0, which is indistinguishable from a download that has just begun. Printing 0% in the label would repeat the same ambiguity in words. With the size unknown the label says only 下载中 or 已暂停, which is all that is really known, while a true zero with a known size still reads as 0%.

The label also limits the number to the range 0 to 100. If finished ever ran past lesson_size, the division would give something like 103, and a sentence claiming 103% looks broken. I apply the limit only to the text and pass the ring the same raw value as before, since how the ring treats such a value is not part of this request.

The wording covers only downloads that are under way or suspended. For states -1 and 5, and for a missing record, the status stays empty, because the not-loaded icon already says there is nothing in progress. State 4 stays empty too: a finished download has its own completion mark, and repeating that in the text would crowd a label that is meant to answer how far along a download is.

Take a chapter with time_length 720, in state 1, with finished 3 and lesson_size 12. At present the label reads 12分钟 and the ring gets 25. With the option off, both stay the same. With it on, the ring still gets 25 and the label becomes 12分钟 · 下载中 25%. If the same record moves to state 3, the icon becomes the suspended one as it does now, and the label reads 12分钟 · 已暂停 25%.

Now take a chapter with time_length 0 in state 3 whose lesson_size is 0. Today the label is cleared and the ring shows 0. With the option on, the ring is still 0 and the label is simply 已暂停, with no leading separator, because the join only happens when both parts have text. Both parts can also be empty, and then the label is assigned an empty string, which preserves the protection against a recycled row keeping another chapter's text.

I touch only the text of progressTV, never its visibility, so whatever already decides whether that view appears keeps deciding it. The longer string does need room in the row. The layout probably has enough space beside the title, but that should be checked on a narrow device before a screen turns the option on. The percentage is also only as fresh as the last bind, just like the ring, so whatever refreshes the ring today refreshes the label with it.

Tests should first pin the default: with the option untouched, states 0 to 3 leave a label containing only the minutes, or nothing when time_length is 0. With the option on, they should cover states 1 and 3 with a known size, a size of 0, finished greater than lesson_size, and state 4 yielding the duration alone. One more case should bind a downloading chapter and then a chapter without a record to the same holder, and confirm that no status text is left behind.

@@ -2,7 +2,8 @@
  * Binds a list of course chapters into RecyclerView rows, showing each chapter's title label, its
  * play or lock state, its length in minutes and its audio download progress. onBindViewHolder
  * numbers and colours the title from the preview, purchase and per-chapter access flags, then
- * hands off to updateDownloadState, which looks the chapter up in DownLoadManager. The row and
+ * hands off to updateDownloadState, which looks the chapter up in DownLoadManager, and writes the
+ * length label last, joined with the download status when showDownloadStatus is on. The row and
  * progress-area click handlers find the chapter again by id in the shared chapters list before
  * calling the callbacks, so they pass on the list's current entry rather than the one captured at
  * bind time.
@@ -32,6 +33,20 @@
     // Recomputed on each bind as the number of preview chapters (is_trail == 1) at or before the
     // bound position, so it only holds a meaningful value during that bind call.
     private var trailCount = 0
+
+    // When on, progressTV also says whether a chapter is downloading or suspended, with the
+    // percentage if the size is known. It is a property and not a constructor parameter so that
+    // callers can keep passing onDownloadClick as the last argument.
+    var showDownloadStatus = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The label is built at bind time, so rows already on screen have to be bound again.
+            notifyDataSetChanged()
+        }
+
     private val inflater = LayoutInflater.from(context)!!
 
     override fun getItemCount(): Int = chapters.size
@@ -102,17 +117,12 @@
             }
         }
 
+        // 下载状态
+        val downloadText = updateDownloadState(downloader, chapter, holder)
+
         // 进度
-        if (chapter.time_length > 0) {
-            // The duration is time_length divided by 60 with 分钟 appended.
-            holder.itemView.progressTV.text = "${(chapter.time_length / 60).toString()}分钟"
-        } else {
-            // Cleared explicitly so a recycled row doesn't keep a previous chapter's duration.
-            holder.itemView.progressTV.text = ""
-        }
-
-        // 下载状态
-        updateDownloadState(downloader, chapter, holder)
+        // Assigned even when empty so a recycled row doesn't keep a previous chapter's text.
+        holder.itemView.progressTV.text = progressLabel(chapter, downloadText)
 
         // The handler captures the chapter bound here; the id lookup returns the list's current
         // object with that id and falls back to the captured chapter if none is found.
@@ -144,8 +154,9 @@
 
     // Maps downLoad_state to the row's icons: -1 and 5 show the not-loaded icon, 0 to 2 the
     // loading icon with progress, 3 the suspended icon with progress, and 4 hides the state icon
-    // and shows the completion mark; a missing record looks like -1 or 5.
-    private fun updateDownloadState(downloader: DownLoadManager, chapter: PublicCourseDetailBeanSmall.Chapter, holder: ViewHolder) {
+    // and shows the completion mark; a missing record looks like -1 or 5. Returns the status text
+    // for progressTV, which is empty unless the state is 0 to 3 and showDownloadStatus is on.
+    private fun updateDownloadState(downloader: DownLoadManager, chapter: PublicCourseDetailBeanSmall.Chapter, holder: ViewHolder): String {
 
         // The lookup is keyed by chapter id with the fixed arguments "audio" and "0".
         val downLoadInfo = downloader.findDownload(chapter.id, "audio", "0")
@@ -154,6 +165,9 @@
         holder.itemView.iv_download_state.visibility = View.VISIBLE
         holder.itemView.iv_download_complet.visibility = View.GONE
 
+        // Only the progress states below fill this in.
+        var statusText = ""
+
         downLoadInfo?.let {
             when (it.downLoad_state) {
                 -1, 5 -> {
@@ -161,46 +175,27 @@
                     holder.itemView.cp_progress.visibility = View.INVISIBLE
                 }
 
-                0 -> {
-                    holder.itemView.iv_download_state.setImageResource(R.drawable.ic_ccvideo2_loading)
+                0, 1, 2, 3 -> {
+                    val suspended = it.downLoad_state == 3
+                    if (suspended) {
+                        holder.itemView.iv_download_state.setImageResource(R.drawable.ic_ccvideo2_suspended_down)
+                    } else {
+                        holder.itemView.iv_download_state.setImageResource(R.drawable.ic_ccvideo2_loading)
+                    }
+                    // Percent is finished*100/lesson_size, so 3 of 12 gives 25; it is null when
+                    // lesson_size is not positive, which avoids dividing by zero.
+                    val percent = if (downLoadInfo.lesson_size > 0) {
+                        (downLoadInfo.finished * 100 / downLoadInfo.lesson_size).toInt()
+                    } else {
+                        null
+                    }
+                    // The ring is first reset to 0 and stays there when the percent is unknown.
                     holder.itemView.cp_progress.setValue(0)
                     holder.itemView.cp_progress.visibility = View.VISIBLE
-                    if (downLoadInfo.lesson_size > 0) {
-                        // Percent is finished*100/lesson_size, so 3 of 12 gives 25; the value is
-                        // first reset to 0, and the division is skipped when lesson_size is not
-                        // positive, which avoids dividing by zero.
-                        holder.itemView.cp_progress.setValue((downLoadInfo.finished * 100 / downLoadInfo.lesson_size).toInt())
+                    if (percent != null) {
+                        holder.itemView.cp_progress.setValue(percent)
                     }
-                }
-
-                1 -> {
-                    holder.itemView.iv_download_state.setImageResource(R.drawable.ic_ccvideo2_loading)
-                    holder.itemView.cp_progress.setValue(0)
-                    holder.itemView.cp_progress.visibility = View.VISIBLE
-                    if (downLoadInfo.lesson_size > 0) {
-                        holder.itemView.cp_progress.setValue((downLoadInfo.finished * 100 / downLoadInfo.lesson_size).toInt())
-                    }
-
-                }
-
-                2 -> {
-                    holder.itemView.iv_download_state.setImageResource(R.drawable.ic_ccvideo2_loading)
-                    holder.itemView.cp_progress.setValue(0)
-                    holder.itemView.cp_progress.visibility = View.VISIBLE
-                    if (downLoadInfo.lesson_size > 0) {
-                        holder.itemView.cp_progress.setValue((downLoadInfo.finished * 100 / downLoadInfo.lesson_size).toInt())
-                    }
-
-                }
-
-                3 -> {
-                    holder.itemView.iv_download_state.setImageResource(R.drawable.ic_ccvideo2_suspended_down)
-                    holder.itemView.cp_progress.setValue(0)
-                    holder.itemView.cp_progress.visibility = View.VISIBLE
-                    if (downLoadInfo.lesson_size > 0) {
-                        holder.itemView.cp_progress.setValue((downLoadInfo.finished * 100 / downLoadInfo.lesson_size).toInt())
-                    }
-
+                    statusText = downloadStatusText(suspended, percent)
                 }
 
                 4 -> {
@@ -222,6 +217,32 @@
             holder.itemView.iv_download_state.setImageResource(R.drawable.ic_ccvideo2_no_load)
             holder.itemView.cp_progress.visibility = View.INVISIBLE
         }
+        return statusText
+    }
+
+    // Status text for a download in progress or suspended, such as "下载中 25%". A null percent
+    // means the size is unknown, and then only the state is named.
+    private fun downloadStatusText(suspended: Boolean, percent: Int?): String {
+        if (!showDownloadStatus) {
+            return ""
+        }
+        val stateText = if (suspended) "已暂停" else "下载中"
+        return if (percent == null) stateText else "$stateText ${percent.coerceIn(0, 100)}%"
+    }
+
+    // Text for progressTV: the duration, the download status, or both with a separator between.
+    private fun progressLabel(chapter: PublicCourseDetailBeanSmall.Chapter, downloadText: String): String {
+        // The duration is time_length divided by 60 with 分钟 appended, or empty without a length.
+        val durationText = if (chapter.time_length > 0) {
+            "${(chapter.time_length / 60).toString()}分钟"
+        } else {
+            ""
+        }
+        return when {
+            downloadText.isEmpty() -> durationText
+            durationText.isEmpty() -> downloadText
+            else -> "$durationText · $downloadText"
+        }
     }
 
     // Holds no fields of its own; binding reaches the row's views through the synthetic itemView
